When a server answer or the stored strings file is malformed partway through, for example one language or group whose value is not an object, the store rejects it: it reports failure, keeps the old version and skips saving. But every language and group read before the bad entry has already been merged into memory. Lookups then return strings from a rejected answer, and the next successful update writes them to the file. A rejected answer, or a damaged file at start-up, should leave the store's strings exactly as they were before, while valid answers merge as they do today.

Today `read` parses the body into a `JSONObject` and then, inside `synchronized (this)`, walks the "data" object language by language and group by group. It writes each string straight into `strings` as it goes. Only after the whole walk does it set `version` and `initialized`. When something cannot be read, the `JSONException` is caught, logged as "Error 211", and `read` returns false. `parse` then skips `save()`.

The comments describe this as safe: "Saves only after a successful read, so an unreadable answer never overwrites the stored file." That holds for the file but not for memory. The exception can only come from `data.getJSONObject(language)` or `groups.getJSONObject(groupName)`, because `getString` on a key just taken from the iterator does not fail for a missing key. Both calls sit in the middle of the loop, after earlier languages and groups have already been put into `strings`. Nothing undoes those puts.

Take a store that holds en/main {A:"x"} at version 3. An answer arrives: {"version":5,"data":{"de":{"main":{"A":"y"}},"fr":"oops"}}. Say de is visited before fr. Under the present lines, de/main {A:"y"} goes into `strings`, then `getJSONObject("fr")` throws, and `read` returns false. The version stays 3 and the file is untouched. Yet `hasLanguage("de")` is now true and `getTranslation("A", "de")` returns "y". Worse, on the next successful `parse`, `save()` rewrites the whole file from memory, so the rejected de strings end up on disk under whatever version that later answer brings.

The same happens inside one language. An answer {"data":{"en":{"main":{"B":"z"},"extra":5}}} overwrites B in en/main and only then fails on "extra". `load` has the same problem with a damaged file. Its comment says initialized stays false either way, and it does, but the languages read before the bad entry are already in the maps. So a half-read file is served by the lookups.

The cause is that reading and merging happen in one pass over the live maps. What I want is for a rejected answer to have no effect at all, and for an accepted answer to merge exactly as it does now. That means overwriting the keys it names, keeping the rest, and taking its version or keeping the current one.

I split the work into two phases. First, a static helper walks the "data" object and builds a fresh language to group to key to text map, using the same `getJSONObject` and `getString` calls. It normalizes languages with `ALDeviceUtil.normalizeLanguage` exactly as the loop does today, so "EN" and "en" in one answer still fold into a single entry. It touches no field of the store and simply lets `JSONException` propagate. `read` calls it inside its existing try, so any failure lands in the same catch, logs the same message and returns false before anything has been merged. Only after the whole answer has been read does `read` take the lock. It then merges the staged maps into `strings` with `putAll` per group, creating missing language and group maps as before, and sets `version` and `initialized` as it does now.

I considered two other approaches. One is to snapshot `strings` before the loop and restore it in the catch. That copies the entire store on every update, even a small one. It also needs the lock held across the whole JSON walk so that nothing reads the maps between the merge and the rollback. The other is to validate first and then run the present loop a second time over the same `JSONObject`. That duplicates the traversal and keeps two loops that must agree on what counts as valid. Staging keeps one traversal and makes rollback unnecessary. It also moves the JSON walk out of the synchronized block, so lookups and `save()` wait only for the map inserts, not for the whole parse.

Order within one answer is unchanged. If an answer carries both "EN" and "en" with the same key, the old loop let whichever came later overwrite the earlier one in `strings`. The staging map gets the same puts in the same iteration order, so the later one still wins, and `putAll` then hands that value to the store. Across answers, `putAll` overwrites only the keys the answer names, so stored en/main {A:"x", B:"y"} merged with {B:"z"} still gives {A:"x", B:"z"}. I keep that comment next to the `putAll`.

A missing or non-object "data" still merges no strings but still counts as a successful read. The helper returns an empty map for a null argument, so the merge loop does nothing, while the version is taken and `initialized` set, as the existing comment promises. `json.optInt("version", version)` still runs under the lock with the current version as default. A body that is not JSON at all fails in the `JSONObject` constructor, inside the same try, as before.

`json` is assigned inside the try and used after it. The catch always returns, so the compiler treats it as definitely assigned afterwards, and no dummy initial value is needed.

Under the new lines, the first example gives this: the helper stages de, throws on fr, and `read` returns false with `strings` still holding only en/main {A:"x"}. `hasLanguage("de")` is false, the version is 3, and a later successful save writes no de. In the second example, en/main keeps B as it was. A stored file with one bad language now loads nothing, so `isInitialized()` is false and the maps are empty together, instead of false with some strings present. That is a difference callers can notice: lookups return null after a failed load rather than partial strings. It is the behaviour the task asks for.

Other parts of the file have to follow. The file header and the class Javadoc should say that a malformed answer changes neither the maps nor the file. The comment in `load` should say that a damaged file leaves no strings behind. The comment in `parse` should say that memory is untouched too, not only the file. The comment that the exception "is caught below" moves into the helper, where it becomes a note that the exception propagates to `read`.

A test should build a store with en/main {A:"x"} and version 3. It should feed `parse` the de-then-fr answer and check four things: it returns false, `hasLanguage("de")` is false, `getTranslation("A", "en")` is "x" and `getVersion()` is 3. It should then feed a valid answer and check that a new store loading the same file knows no de. A second case should pin that {"data":{"EN":{"main":{"A":"1"}},"en":{"other":{"B":"2"}}}} yields one language with both groups. A third should check that an answer without "data" still sets `initialized` and takes its version.

@@ -2,7 +2,8 @@
  * Keeps the project's strings in memory and in a file in the app's private files directory. The
  * constructor loads that file; parse merges a server answer into the maps and then rewrites the
  * whole file. A merge overwrites only the keys the answer names and keeps the rest, and takes the
- * answer's version or keeps the current one. Lookups normalize the language and search across all
+ * answer's version or keeps the current one. An answer that cannot be read in full changes nothing,
+ * neither the maps nor the file. Lookups normalize the language and search across all
  * groups of that language. The project id serves as the app key, the app id and the HMAC key,
  * while no access token or branch is ever reported.
  */
@@ -31,7 +32,8 @@
  * The strings held on the device: per language, per group, key -> string, with the version the
  * server gave them. A server answer has the form
  * {"version": n, "data": {"en": {"main": {"KEY": "text", ...}, ...}, ...}}; it is merged into the
- * store and the store is kept in a file, so the strings are there at the next start.
+ * store and the store is kept in a file, so the strings are there at the next start. The whole
+ * answer is read before anything is merged, so a malformed answer leaves the store as it was.
  */
 public class LanguageStore implements LanguageConfig {
     private static final String FILE_NAME = "sydalio_strings.json";
@@ -68,7 +70,7 @@
         }
         try (ResponseReader reader = new ResponseReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             // JSON errors are handled inside read; an I/O failure is logged here. Either way
-            // initialized stays false.
+            // initialized stays false and no strings are loaded, not even part of a damaged file.
             read(reader.readAll());
         } catch (IOException e) {
             Logger2.w("Unable to read the stored strings: %s", e.getLocalizedMessage());
@@ -185,7 +187,7 @@
     @Override
     public boolean parse(ResponseReader reader) throws IOException {
         // Saves only after a successful read, so an unreadable answer never overwrites the stored
-        // file.
+        // file; read merges nothing from such an answer, so memory is untouched as well.
         if (!read(reader.readAll())) {
             return false;
         }
@@ -194,52 +196,81 @@
     }
 
     private boolean read(String body) {
+        JSONObject json;
+        Map<String, Map<String, Map<String, String>>> answer;
         try {
-            JSONObject json = new JSONObject(body);
+            json = new JSONObject(body);
             // A missing or non-object "data" merges no strings, but the version is still taken and
             // initialized is still set.
-            JSONObject data = json.optJSONObject("data");
-            synchronized (this) {
-                if (data != null) {
-                    for (Iterator<String> languages = data.keys(); languages.hasNext(); ) {
-                        String language = languages.next();
-                        // Throws JSONException when a language's value is not an object; the
-                        // exception is caught below.
-                        JSONObject groups = data.getJSONObject(language);
-                        // The language is normalized, so the answer's "EN" and "en" merge into one
-                        // map.
-                        Map<String, Map<String, String>> languageStrings = strings.get(ALDeviceUtil.normalizeLanguage(language));
-                        if (languageStrings == null) {
-                            languageStrings = new HashMap<>();
-                            strings.put(ALDeviceUtil.normalizeLanguage(language), languageStrings);
-                        }
-                        for (Iterator<String> groupNames = groups.keys(); groupNames.hasNext(); ) {
-                            String groupName = groupNames.next();
-                            JSONObject entries = groups.getJSONObject(groupName);
-                            Map<String, String> group = languageStrings.get(groupName);
-                            if (group == null) {
-                                group = new HashMap<>();
-                                languageStrings.put(groupName, group);
-                            }
-                            for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
-                                String key = keys.next();
-                                // Overwrites existing keys and keeps the others: stored en/main
-                                // {A:"x", B:"y"} merged with {B:"z"} gives {A:"x", B:"z"}.
-                                group.put(key, entries.getString(key));
-                            }
-                        }
-                    }
-                }
-                // Without a "version" in the answer, the current version is kept.
-                version = json.optInt("version", version);
-                initialized = true;
-            }
+            answer = collect(json.optJSONObject("data"));
         } catch (JSONException e) {
             Logger2.error("Error 211 - Unable to read the strings: %s", e.getLocalizedMessage());
-            // false tells parse to skip saving.
+            // false tells parse to skip saving. Nothing has been merged yet, so the maps, the
+            // version and initialized are as they were before.
             return false;
         }
+        synchronized (this) {
+            for (Map.Entry<String, Map<String, Map<String, String>>> language : answer.entrySet()) {
+                Map<String, Map<String, String>> languageStrings = strings.get(language.getKey());
+                if (languageStrings == null) {
+                    languageStrings = new HashMap<>();
+                    strings.put(language.getKey(), languageStrings);
+                }
+                for (Map.Entry<String, Map<String, String>> group : language.getValue().entrySet()) {
+                    Map<String, String> entries = languageStrings.get(group.getKey());
+                    if (entries == null) {
+                        entries = new HashMap<>();
+                        languageStrings.put(group.getKey(), entries);
+                    }
+                    // Overwrites existing keys and keeps the others: stored en/main
+                    // {A:"x", B:"y"} merged with {B:"z"} gives {A:"x", B:"z"}.
+                    entries.putAll(group.getValue());
+                }
+            }
+            // Without a "version" in the answer, the current version is kept.
+            version = json.optInt("version", version);
+            initialized = true;
+        }
         return true;
+    }
+
+    /**
+     * Reads every language, group and string of an answer's "data" into new maps without touching
+     * the store, so a failure anywhere in the answer leaves the store unchanged. Gives an empty map
+     * for a null data.
+     */
+    private static Map<String, Map<String, Map<String, String>>> collect(JSONObject data) throws JSONException {
+        Map<String, Map<String, Map<String, String>>> answer = new HashMap<>();
+        if (data == null) {
+            return answer;
+        }
+        for (Iterator<String> languages = data.keys(); languages.hasNext(); ) {
+            String language = languages.next();
+            // Throws JSONException when a language's value is not an object; the exception
+            // reaches read before anything is merged.
+            JSONObject groups = data.getJSONObject(language);
+            // The language is normalized, so the answer's "EN" and "en" merge into one map.
+            String normalized = ALDeviceUtil.normalizeLanguage(language);
+            Map<String, Map<String, String>> languageStrings = answer.get(normalized);
+            if (languageStrings == null) {
+                languageStrings = new HashMap<>();
+                answer.put(normalized, languageStrings);
+            }
+            for (Iterator<String> groupNames = groups.keys(); groupNames.hasNext(); ) {
+                String groupName = groupNames.next();
+                JSONObject entries = groups.getJSONObject(groupName);
+                Map<String, String> group = languageStrings.get(groupName);
+                if (group == null) {
+                    group = new HashMap<>();
+                    languageStrings.put(groupName, group);
+                }
+                for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    group.put(key, entries.getString(key));
+                }
+            }
+        }
+        return answer;
     }
 
     @Override
